The close page and the trial page are the only way a player can end the game from the SDK, yet the screen relies entirely on the remote page loading. If the device is offline or the platform server cannot be reached, the WebView shows its own error page and the page's buttons never appear. The player cannot exit the game and only gets out through the back key. When the page fails to load, the player should still be asked natively whether to exit the game or return to it, with the same outcome as the page's buttons.

Today `onCreate` installs a plain `new WebViewClient()`, registers a `JsBridge` under `H5WebActivity.JS_INTERFACE`, and loads the URL from the intent. Every decision the player can make on this screen comes through the bridge. `exit()` finishes `gameActivity`, finishes this activity and kills the process. `close()` only finishes this activity. Nothing in the class reacts when the page itself does not arrive, because the bare `WebViewClient` ignores load errors.

Here is a concrete case. The SDK opens the close page with a URL of the form server url + "/h5/close?gameid=2001&tgid=…". With no network, the WebView reports a main-frame error and draws its built-in error page. The player sees no buttons, `exit()` is never called, and the game cannot be ended from the screen that exists for ending it. The back key presumably still finishes the activity through the default behaviour, so the player lands back in the game. The only way out of the game then is the system's task switcher. A trial page opened in landscape hits the same dead end.

With the new code, the same offline load calls my overridden `onReceivedError`. That shows a native dialog asking whether to exit the game. "Exit" runs exactly what the bridge's `exit()` runs. "Back", or cancelling the dialog with the back key, runs what `close()` runs. When the page loads normally, nothing changes. The dialog never appears and the page's own buttons drive the bridge as before.

To avoid two copies of the exit and close sequences, I move them into private methods `exitGame()` and `closePage()`. The bridge's runnables call these, and so do the dialog's listeners. The bridge methods keep their names and their `runOnUiThread` wrapping. That matters because the tests call `close()` and `exit()` on the `JsBridge` fetched from the shadow WebView and expect the same finishing behaviour. The order inside the exit path stays the same: finish the game activity, finish the page, kill the process.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a request and an error object exists only from API 23. Its default implementation forwards to the old method only when the request is for the main frame. Overriding the old method therefore covers every API level and reacts only when the page itself fails. A broken image or script on an otherwise working page does not trigger it. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. I don't react to HTTP error statuses. A page served with a 500 still renders some body, and catching those needs `onReceivedHttpError`, which is API 23 only. That stays out of scope.

Several edge cases shape `showFallback()`. A page can report more than one error, so the dialog is kept in a field and shown at most once. The method also returns early when `isFinishing()` is true. Otherwise an error racing with a `close()` from the bridge could attach a dialog to a dying window. The callback arrives on the UI thread, so no `runOnUiThread` is needed there. The dialog stays cancellable, and cancelling maps to going back to the game. That keeps the back key's meaning: back never ends the game on its own. `onDestroy` dismisses the dialog if one exists, so the window does not leak when the page finishes through any path.

I considered other ways to handle a failed load. Loading a bundled local HTML page on error would need an asset file and a second copy of the page's logic. Simply finishing the activity on error would quietly swallow the player's request to quit. A native `AlertDialog` uses only the framework and the class's existing exit and close paths. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain literals, because the class uses no resources. The class comment gains a sentence about the fallback so it still describes the whole screen.

Callers see no difference in signature. `goToWebActivity`, `EXTRA_URL`, `EXTRA_ORIENTATION` and `JsBridge` with its `exit()` and `close()` stay exactly as they are. The only behaviour a caller could notice is the new dialog when a load fails. Before, a failed load produced the WebView's error page and nothing else. `gameActivity` is still the static set by `goToWebActivity`, and exit through the dialog finishes it the same way.

A test should build the activity with Robolectric and take the WebView's client from the shadow. It should call `onReceivedError` with a negative error code and the page URL, then check that the latest alert dialog is showing. Clicking its positive button should finish the game activity and the page. A separate case should cancel the dialog and check that only the page finishes. Calling `onReceivedError` twice should leave a single dialog. The existing bridge checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.sy277.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -11,6 +13,7 @@
 /**
  * Shows the platform's close page (or the trial page) in a WebView, in the game's orientation. The
  * page answers through the JavaScript interface "sy277": exit ends the game, close returns to it.
+ * If the page cannot be loaded, a native dialog asks the same question instead.
  */
 public class ExitWebActivity extends Activity {
 
@@ -31,13 +34,22 @@
 
     private WebView webView;
 
+    /** native replacement for the page's buttons, shown when the page cannot be loaded */
+    private AlertDialog fallbackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, 0));
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFallback();
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), H5WebActivity.JS_INTERFACE);
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -45,8 +57,53 @@
 
     @Override
     protected void onDestroy() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The page did not load, so its buttons are missing: ask natively, with the same two answers.
+     */
+    private void showFallback() {
+        if (fallbackDialog != null || isFinishing()) {
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Exit the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /** the game and the page finish and the process is killed */
+    private void exitGame() {
+        gameActivity.finish();
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    /** only the page closes, the game goes on */
+    private void closePage() {
+        finish();
     }
 
     /**
@@ -60,9 +117,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gameActivity.finish();
-                    finish();
-                    Process.killProcess(Process.myPid());
+                    exitGame();
                 }
             });
         }
@@ -73,7 +128,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    closePage();
                 }
             });
         }
